The right-hand magnifier is placed from the display width, which is read once when the view is created. If the view is narrower than the screen, as in split-screen, inside a padded layout or after a rotation, the magnifier lands partly or fully outside the visible area. It also fails outright when the view is inflated with a context that is not an Activity. The magnifier should follow the view's own current width, stay inside the view even when the view is narrower than the magnifier, and not depend on an Activity. Both corners should keep looking exactly as they do now.

Today the view learns its width once, in init, by casting the context to Activity and asking the window manager's default display for its metrics. That number is stored in screenWidth and never touched again. The right-hand branch of onDraw then places the thumbnail and the frame at screenWidth - zoomSize and centres the shader circle and the brush outline at screenWidth - zoomRadius. Every coordinate on that side therefore rests on a display width, not on the width of the view that is actually drawing.

That assumption holds only when the view spans the whole display and the display never changes shape. Split-screen, a freeform window or a parent with margins all break it. So does a rotation that does not recreate the view. In each of these cases the right-hand magnifier is drawn at a display-derived x position, and the view's canvas clips whatever falls past its right edge. The left-hand magnifier is unaffected because it is anchored at 0. So only one of the two corners misbehaves, and that makes the bug easy to miss.

Take the numbers from the existing comment. With a display width of 1080 and zoomSize 450, the thumbnail starts at x=630 and the circle centre is at 855. If the same view is laid out 800 pixels wide in a split window, the present code still draws from 630 to 1080. About 280 of the 450 pixels fall outside the view, and the brush outline at 855 is not visible at all. What the user should see is the magnifier's left edge at 350 and its centre at 575, flush with the view's right edge.

The Activity cast is a second, related fragility. The width is the only reason init needs an Activity at all. A ContextWrapper, a themed context or a layout preview makes the cast throw a ClassCastException before the view even exists. The view's own resources already carry display metrics. Seeding the width from context.getResources().getDisplayMetrics() gives the same starting value for a full-screen view and drops the dependency on an Activity. With the cast gone, the Activity import goes too, while DisplayMetrics stays in use as the type of the local.

For keeping the width current, the natural hook is onSizeChanged. The view calls it whenever layout assigns a new size, including the first layout and any rotation that keeps the view alive. I store the new width into screenWidth there and ignore a width of 0, so a transient zero-size pass cannot push the magnifier off to a negative origin. I keep the field name screenWidth and its public visibility because other code may read it. Renaming it would be a gratuitous break. Its comment changes to say that it now holds the view's width once layout has run, and the class header comment changes to match.

I considered calling getWidth() directly inside onDraw instead of caching. That would also work, but it would leave screenWidth stale for anyone who reads it, and it would make the seeded value in init pointless. Updating the existing field keeps one source of truth that onDraw and any outside reader share. It also keeps the behaviour before the first layout the same as today.

The second half of the work is onDraw itself. The two branches repeat the same four steps: thumbnail, shader circle, brush shape, frame. They differ only in the x offset, and the right branch spells that offset out as width - radius arithmetic in four places. Any further fix to placement would have to be made twice. I fold both branches into one drawing routine that takes the left edge of the magnifier square and derives the centre as left + zoomRadius, with the vertical centre at zoomRadius as before. A small method computes the left edge: 0 when leftSide is set, otherwise screenWidth - zoomSize.

There is one edge case in that computation. A view narrower than zoomSize would produce a negative left edge, and the magnifier would be cut on its left. I clamp the origin at 0 so such a view shows the magnifier from its left edge. The frame and circle then fill as much of the view as they can, and the centre of the circle stays visible. For a 300-pixel-wide view with zoomSize 450, the old code would start at -150 if it had used the view width. The new code starts at 0 and centres at zoomRadius, exactly like the left-hand case.

Deriving the right-hand centre from the left edge, rather than as width - zoomRadius, has a subtle consequence. zoomSize and zoomRadius come from two separate calls to DimensUtil.dpToPx, with 150 and 75. If those conversions round differently at some density, zoomSize need not be exactly twice zoomRadius. In that case the old right-hand centre and the old thumbnail position disagreed by a pixel. The new centre sits at the same offset from the thumbnail and frame on both sides. For the common case where zoomSize is exactly 2 * zoomRadius, the two formulas agree: 1080 - 450 + 225 is 855, the same as 1080 - 225.

The drawing order must stay exactly as it is: thumbnail first, then the shader circle, then the brush outline, then the frame last so it covers the circle's edge. The guard in onDraw stays the same as well. Nothing is drawn unless showZoom is on and shaderPaint is set. Inside that guard, EraserActivity.thumbnailBitmap is still drawn first and must still be non-null, as the existing comment says. This is not the place to add a null check; the task is placement. The square brush still spans brushSize on each side of the centre. The round brush still uses brushSize as its radius. The values that configure receives from its caller, a brush size of half the base radius times the zoom factor, keep the same meaning.

One thing still has to be checked outside this class. The shader paint is built by the caller, which probably sets a matrix on the shader so that the magnified image appears under the circle. If that matrix is computed against the display width rather than against the view, the magnified content will now be offset from the circle in exactly the split-window cases this change fixes. For a full-width view, the circle and thumbnail positions are unchanged, so nothing shifts. The caller's matrix math probably should be aligned to the same origin next.

A test should pin down the placement arithmetic without a real canvas. With leftSide set, the origin is 0. With a full-screen width of 1080 and zoomSize 450, the origin is 630 and the centre is 855, as today. After a size change to 800, the origin is 350. After a size change to 300, the origin clamps to 0. A size change to 0 keeps the previous width. A second test can inflate the view with a plain context wrapper and assert that construction no longer throws. A recording canvas can confirm that the four draw calls happen in the same order with the frame last.

What callers see stays the same apart from the fix. The constructors, configure and the public fields keep their signatures. The squareBrush field the caller reads back is untouched. The only observable differences are three: the right-hand magnifier now tracks the view's width, it never starts at a negative x, and the view can be created from a non-Activity context.

@@ -1,13 +1,13 @@
 /*
- * An image view that can overlay a circular magnifier in a top corner of the screen. Each
- * constructor resets the flags and calls init. init reads the screen width, sizes the magnifier at
- * 150 dp with a 75 dp radius, and scales the circle1 drawable to that size. configure stores the
+ * An image view that can overlay a circular magnifier in a top corner of the view. Each
+ * constructor resets the flags and calls init. init seeds the width from the display metrics,
+ * sizes the magnifier at 150 dp with a 75 dp radius, and scales the circle1 drawable to that size.
+ * onSizeChanged then keeps the width in step with the view's own layout. configure stores the
  * paints, brush size and flags and invalidates. onDraw then paints the EraserActivity thumbnail, a
- * shader-filled circle, a brush outline and the frame on top.
+ * shader-filled circle, a brush outline and the frame on top, in the same way on either side.
  */
 package professional.man.photosuit.editor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +43,9 @@
     public int zoomRadius;
 
     /**
-     * Read once in init from the display metrics and used to place the right-hand magnifier.
+     * Width used to place the right-hand magnifier. init seeds it from the display metrics, and
+     * onSizeChanged replaces it with the view's own width once layout assigns one, so the
+     * magnifier follows rotation and views narrower than the screen.
      */
     public int screenWidth;
 
@@ -99,15 +101,39 @@
         invalidate();
     }
 
+    /**
+     * Keeps screenWidth equal to the laid-out width. A zero width is ignored so a transient
+     * layout pass cannot move the magnifier.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width > 0) {
+            this.screenWidth = width;
+        }
+    }
+
     public void init(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Taken from the view's resources, so no Activity is needed to create the view.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.zoomSize = DimensUtil.dpToPx(context, 150);
         this.zoomRadius = DimensUtil.dpToPx(context, 75);
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.circle1);
         // Scaled to a zoomSize square so the frame covers exactly the magnifier area.
         this.frameBitmap = Bitmap.createScaledBitmap(decodeResource, this.zoomSize, this.zoomSize, true);
+    }
+
+    /**
+     * Left edge of the magnifier square: 0 on the left side, otherwise screenWidth - zoomSize.
+     * With screenWidth 1080 and zoomSize 450 this is 630. The result is clamped at 0 so a view
+     * narrower than the magnifier still shows it from its left edge.
+     */
+    public int magnifierLeft() {
+        if (this.leftSide) {
+            return 0;
+        }
+        return Math.max(0, this.screenWidth - this.zoomSize);
     }
 
     // Draws the magnified preview in the top-left or top-right corner
@@ -117,38 +143,29 @@
         // Only the plain image is drawn unless showZoom is on and a shader paint is set. When both
         // hold, EraserActivity.thumbnailBitmap must be non-null, because it is drawn first.
         if (this.showZoom && this.shaderPaint != null) {
-            if (this.leftSide) {
-                canvas.drawBitmap(EraserActivity.thumbnailBitmap, 0.0f, 0.0f, null);
-                int radius = this.zoomRadius;
-                canvas.drawCircle(radius, radius, radius, this.shaderPaint);
-                if (this.squareBrush) {
-                    // The square extends brushSize on each side of the centre, so a brushSize of
-                    // 20 gives a 40-pixel square around (zoomRadius, zoomRadius).
-                    int center = this.zoomRadius;
-                    int half = this.brushSize;
-                    canvas.drawRect(center - half, center - half, center + half, center + half, this.brushPaint);
-                } else {
-                    int center = this.zoomRadius;
-                    canvas.drawCircle(center, center, this.brushSize, this.brushPaint);
-                }
-                canvas.drawBitmap(this.frameBitmap, 0.0f, 0.0f, null);
-                return;
-            }
-            // Right-hand placement works like this: with screenWidth 1080 and zoomSize 450, the
-            // thumbnail starts at x=630 and the circle centre sits at x=1080-225=855, the middle
-            // of that square.
-            canvas.drawBitmap(EraserActivity.thumbnailBitmap, this.screenWidth - this.zoomSize, 0.0f, null);
-            int width = this.screenWidth;
-            int radius = this.zoomRadius;
-            canvas.drawCircle(width - radius, radius, radius, this.shaderPaint);
-            if (this.squareBrush) {
-                int half = this.brushSize;
-                canvas.drawRect(width - radius - half, radius - half, width - radius + half, radius + half, this.brushPaint);
-            } else {
-                canvas.drawCircle(width - radius, radius, this.brushSize, this.brushPaint);
-            }
-            // Drawn last so the frame sits above the circle and the brush outline.
-            canvas.drawBitmap(this.frameBitmap, this.screenWidth - this.zoomSize, 0.0f, null);
+            drawMagnifier(canvas, magnifierLeft());
         }
     }
+
+    /**
+     * Draws the thumbnail, the shader circle, the brush outline and the frame inside the
+     * zoomSize square whose left edge is at left. The centre sits zoomRadius in from that edge,
+     * so with left 630 and zoomRadius 225 it is at x=855.
+     */
+    public void drawMagnifier(Canvas canvas, int left) {
+        int centerX = left + this.zoomRadius;
+        int centerY = this.zoomRadius;
+        canvas.drawBitmap(EraserActivity.thumbnailBitmap, left, 0.0f, null);
+        canvas.drawCircle(centerX, centerY, this.zoomRadius, this.shaderPaint);
+        if (this.squareBrush) {
+            // The square extends brushSize on each side of the centre, so a brushSize of
+            // 20 gives a 40-pixel square around the centre.
+            int half = this.brushSize;
+            canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, this.brushPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, this.brushSize, this.brushPaint);
+        }
+        // Drawn last so the frame sits above the circle and the brush outline.
+        canvas.drawBitmap(this.frameBitmap, left, 0.0f, null);
+    }
 }
